Comma-joined ids and photo lists are passed to the server as they come in. A detail lookup for "1,,2" also sends a request with an empty id. Spaces around ids such as " 2" are kept, so the stored version is looked up under the wrong key. A repeated id is fetched twice and reaches the callback twice. A single blank id is still sent. Photo lists with empty entries, like "a,,b" or a trailing comma, go to the save and update endpoints unchanged.

Blank, padded and repeated entries should be cleaned up before anything is sent. A blank single id should send nothing.

The request class builds parameter maps for the patient case endpoints. Several of its entry points take comma-joined strings. getSickDocumentDetails takes a list of document ids and issues one detail request per id. updateSickDocument and addSickDocument take a photoList that is sent as one string under the key photoList. None of these strings is checked beyond the early isEmpty return in getSickDocumentDetails.

In getSickDocumentDetails the comment already admits the weakness. Java's split drops trailing empty strings but keeps inner ones, so "1,,2" yields "1", "" and "2". getSickDocumentDetail does not check its id, so three requests go out and one of them asks the server for the document with id "". SickSQLManager.queryVersion is also called with "". Spaces survive too. "1, 2" gives "1" and " 2", and the version lookup for " 2" probably finds nothing because the stored key is "2". That means the server is probably asked for a full document it may already have. A repeated id such as "1,2,1" sends two identical requests, and the callback is reached twice for the same document.

getSickDocumentDetail on its own has the same gap. A caller with a single id that happens to be blank sends a request naming no document. The list method already treats empty input as "send nothing, call nothing". A blank single id is the same case and should get the same treatment.

The photo lists are the other half. Callers build them from collected photo URLs. A trailing comma or a doubled comma from an empty slot is easy to produce when the string is put together piece by piece. The server then receives "a.jpg,,b.jpg," and may store an empty photo entry. The update and save methods promise in their Javadoc that the list is "多个照片以英文逗号连接", one string joined by commas. Blank entries are not part of that contract, so removing them does not change the format the server expects. It only stops malformed values of that format from being sent.

I want one piece of splitting logic shared by both uses, because the rule is the same. Split on commas, trim each piece, and drop pieces that are empty after trimming. I will add a private static helper, splitCommaList, that returns a List in the original order. A flag tells it whether to drop repeats. Ids need de-duplication, because a second request for the same document only produces a second identical callback. Photo lists should not be de-duplicated. Whether the same photo may appear twice is a product decision and not an input error, so the photo path keeps repeats and only loses blank entries.

For the photo string I need to join the pieces back together. A second private helper, normalizeCommaList, splits without the distinct flag and joins with TextUtils.join, which is already available through the TextUtils import. I considered leaving a blank-only list as null, but that would change what is sent for "" from an empty string to nothing. So the helper returns null only for null input, keeping today's behaviour of putting null into the map. An input with no entries left becomes "". Empty input stays empty.

I considered only fixing the loop in getSickDocumentDetails with an isEmpty check per piece. That leaves direct callers of getSickDocumentDetail unprotected and does nothing about spaces or repeats. Putting the blank check into getSickDocumentDetail itself covers both paths. The list method still skips blanks in the helper, so it never calls the single method with a value that would be dropped anyway.

In getSickDocumentDetail the id is trimmed into a local sickDocId, with null kept as null, and TextUtils.isEmpty decides whether to return early. The trimmed value is used both for the id parameter and for the SickSQLManager.queryVersion lookup. That way the version is read under the same key the request names. When the method returns early, the callback is never called. This matches the existing comment on getSickDocumentDetails for empty input, and I state it in a comment next to the new check.

Take "1, 2,,1" as an example. Today split gives "1", " 2", "" and "1", so four detail requests go out with those exact ids, and the callback can be reached four times. With the new lines splitCommaList returns "1" and "2", so two requests go out with clean ids and the callback is reached at most twice. For "," split returns nothing today, so no request is sent. The new lines also send nothing, but now that follows from the helper's empty result and not from a quirk of split.

For photos, take "a.jpg, ,b.jpg," passed to addSickDocument. Today exactly that string is sent under photoList. With the new lines the value sent is "a.jpg,b.jpg". A well-formed list like "a.jpg,b.jpg" comes out identical, and so does a single URL without commas. The existing callers that pass their photo URL string are therefore unaffected whenever that string is already clean.

Several things must stay as they are. The keys id, voip, title, description and photoList are unchanged, and so are the endpoint strings and the parsers. querySicks and deleteSickDocument are not touched. The header comment of the file describes getSickDocumentDetails as issuing one request per id, which becomes false for blank and repeated ids, so I rewrite that sentence to describe the trimming and dropping. The comment in updateSickDocument, which says photoList stays one comma-joined string, gets a clause about blank entries. The comment above the loop in getSickDocumentDetails is replaced, because it describes the very behaviour being fixed. The imports gain ArrayList and List.

Callers will notice three things. Detail requests no longer go out for blank or repeated ids, and ids are sent trimmed. A single blank id produces no request and no callback. Photo lists reach the server without blank entries or surrounding spaces. Everything that callers pass correctly today behaves exactly as before.

A test should pin down the helper's contract. null and "" give an empty list. "1, 2,,1" gives ["1", "2"] with distinct set and ["1", "2", "1"] without. normalizeCommaList(null) stays null, "a,,b," becomes "a,b", and " , " becomes "". At the request level, getSickDocumentDetails("1,,2") should enqueue exactly two tasks, with ids "1" and "2". getSickDocumentDetail(" ") should enqueue none. That level probably needs a seam around BaseRequest.addTask, which still has to be checked.

@@ -4,8 +4,9 @@
  * through the shared dataEntranceByRedis endpoint: their arguments are wrapped in a functionParams
  * map, a stepName is added, and a version stored locally by a SQL manager is attached. Create,
  * update and delete go to sick paths and are handled by ResultParser. getSickDocumentDetails
- * splits a comma-joined id string and issues one detail request per id, all reporting to the same
- * callback.
+ * splits a comma-joined id string, trims each id, drops blank and repeated ones and issues one
+ * detail request per remaining id, all reporting to the same callback. A blank single id sends
+ * nothing, and photo lists are sent with blank entries and the spaces around entries removed.
  */
 package com.rentarix.aihu.request.working.request.impl;
 
@@ -21,7 +22,9 @@
 import com.rentarix.aihu.request.working.parser.impl.sick.GetSickDocumentListParser;
 import com.rentarix.aihu.request.working.request.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Description: 关联模块
@@ -84,12 +87,13 @@
             return;
         }
 
-        // Splitting "1,2,3" gives three ids, each sent as its own request with the same callback,
-        // so the callback can be reached once per id. Java's split drops trailing empty strings,
-        // so "1,2," sends two requests, while "1,,2" also sends an empty id, because
-        // getSickDocumentDetail does not check for one.
-        String [] sickDocIdArr = sickDocIds.split(",");
-        for (String id : sickDocIdArr) {
+        // Splitting "1, 2,,1" gives the ids 1 and 2: each piece is trimmed, blank pieces such as
+        // the one between two commas or after a trailing comma are dropped, and an id that was
+        // already requested is not requested again, so the callback is reached at most once per
+        // distinct id. When nothing is left, as with "," or " , ", no request is sent and the
+        // callback is never called, the same as for empty input.
+        List<String> sickDocIdList = splitCommaList(sickDocIds, true);
+        for (String id : sickDocIdList) {
             getSickDocumentDetail(id, callback);
         }
     }
@@ -103,11 +107,18 @@
 
         final String API = "getSickDocumentDetail";
 
+        // Surrounding spaces are not part of an id, and a blank id names no document, so it sends
+        // no request and the callback is never called.
+        String sickDocId = id == null ? null : id.trim();
+        if (TextUtils.isEmpty(sickDocId)) {
+            return;
+        }
+
         HashMap<String, Object> functionParams = new HashMap<>();
-        functionParams.put("id", id);
+        functionParams.put("id", sickDocId);
         // The version is whatever SickSQLManager has stored for this document id, looked up on
-        // every call.
-        functionParams.put("version", SickSQLManager.getInstance().queryVersion(id));
+        // every call under the same trimmed id that the request names.
+        functionParams.put("version", SickSQLManager.getInstance().queryVersion(sickDocId));
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("functionParams", functionParams);
@@ -144,9 +155,10 @@
         params.put("id", sickDocId);
         params.put("title", title);
         // The content argument is sent under the key description, and photoList stays one
-        // comma-joined string.
+        // comma-joined string, with blank entries such as the one in "1,,2" or after a trailing
+        // comma left out and the spaces around each entry trimmed.
         params.put("description", content);
-        params.put("photoList", photoList);
+        params.put("photoList", normalizeCommaList(photoList));
         addTask("icallapi/sick/3.0.0/updateSickDocument", params, new ResultParser(), callback);
     }
 
@@ -164,7 +176,48 @@
         params.put("voip", AccountSQLManager.getInstance().getUserIdentity());
         params.put("title", title);
         params.put("description", content);
-        params.put("photoList", photoList);
+        // As in updateSickDocument, blank photo entries are left out of the comma-joined list.
+        params.put("photoList", normalizeCommaList(photoList));
         addTask("icallapi/sick/3.0.0/saveSickDocument", params, new ResultParser(), callback);
     }
+
+    /**
+     * Splits a comma-joined string into its pieces, trimming each piece and leaving out the
+     * blank ones. With distinct set, a piece equal to an earlier one is left out as well; the
+     * order of first appearance is kept.
+     * @param joined comma-joined string, may be null
+     * @param distinct whether repeated pieces are left out
+     * @return the pieces, never null
+     */
+    private static List<String> splitCommaList(String joined, boolean distinct) {
+        List<String> pieces = new ArrayList<String>();
+        if (TextUtils.isEmpty(joined)) {
+            return pieces;
+        }
+        for (String piece : joined.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (distinct && pieces.contains(trimmed)) {
+                continue;
+            }
+            pieces.add(trimmed);
+        }
+        return pieces;
+    }
+
+    /**
+     * Rebuilds a comma-joined list without blank entries and without the spaces around each
+     * entry. Null stays null so that a missing list is still sent as it is, and a list with no
+     * entries left becomes the empty string.
+     * @param joined comma-joined string, may be null
+     * @return the cleaned comma-joined string, or null for null input
+     */
+    private static String normalizeCommaList(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        return TextUtils.join(",", splitCommaList(joined, false));
+    }
 }
